Place search starts a separate request for every keyword it is given, even while an earlier search is still unanswered. A user who changes the keyword quickly pays for a string of lookups and list refreshes that the next keyword makes useless. Keep the number of place requests in step with the replies: while one search is out, only the newest keyword asked for meanwhile should follow it, and skipped keywords get no result. A lone search must still go out at once, in the city current when it was asked for. A lost reply must not block searching for good, and an overtaken reply must not replace newer results.

Today `loadPlaces` goes straight to `getPlaces` with the keyword and `currentCity`, creates a new callback and returns. It keeps no record of the call, so nothing knows whether an earlier search is still out. Every successful reply then ends in `mView.showPlaces`, whatever has been asked for since. The cost of a search is therefore one request plus one list refresh per call, and calls probably come in bursts, since a keyword is something a user types and corrects.

Take the keywords "a", "ab" and "abc" given in quick succession, with the reply to "a" arriving after all three calls. Under the present lines that is three requests and, if all succeed, three calls to `showPlaces`, in whatever order the replies come back. With the new lines "a" goes out at once, "ab" is held and then overwritten by "abc", and when "a" is answered its list is shown and "abc" is sent. That makes two requests and two refreshes, and "ab" never leaves the device. A longer burst within the same wait still costs two.

The obvious alternative is a fixed delay before each search, restarted by every new keyword. I do not want that, because a single deliberate search would then be slower for no gain. Letting the first one through and holding only what arrives during its flight adapts to the network: fast replies mean almost nothing is held, slow ones mean more is skipped. The price is that the last keyword of a burst may wait for the reply before it, where today it goes out immediately. I accept that in exchange for not having several lookups compete on a slow connection.

I still show the outstanding reply even when a newer keyword is waiting. Discarding it would save one more refresh, but a user who keeps typing would then see nothing move until they stop. Since the next search is sent only after `showPlaces` returns, the older list cannot land on top of the newer one in the normal case, even if the model answers synchronously.

The city needs care. The field comment says `currentCity` is used until `changeCity` is called, and today its value is read at the moment of the call. If a held search read the field when it is finally sent, a keyword asked for under 郑州 could be looked up in another city chosen in between. So each `Search` takes the keyword and the city together when `loadPlaces` runs, and `send` uses those values.

Holding searches back creates a new danger: a reply that never comes would stop all later ones, and the presenter lives in a static field. I expect the model reports every outcome through one of its two callbacks, but that still has to be checked. So an unanswered search blocks others for ten seconds only; the next `loadPlaces` after that is sent directly. A keyword already waiting is not sent by a timer, so if a reply is truly lost it takes another search to get going again. A timer would close that gap, but it brings scheduling into a class that has none, and I would rather not add it for a case that probably never happens.

Once a search can be given up on, its reply may still turn up after a newer one has been sent. Each callback therefore compares its own search with `lastSent` and does nothing if they differ. That matters for failures too: a late failure must not release the waiting keyword while the newer search is still out. A slow reply with no newer search behind it is still shown, however late it is. An ordinary failure leaves the view alone as today, but it does let the waiting keyword go out.

Sending later also means the view may have gone in the meantime. `PlaceActivity` obtains its presenter through `getInstance`, which builds a new one for a different view and copies the city across. At that point I drop whatever the previous presenter still had waiting, since its result would go to a view that has been replaced. For a view closed without a successor, `sendWaiting` skips the search when `getViewContext` returns null. A direct call to `loadPlaces` passes the context on exactly as it does now.

All of this state is plain fields without locking. The success callback already calls the view directly, so replies are probably delivered on the main thread, the same one that calls `loadPlaces`. That assumption is worth confirming in the model.

A test with a controllable model should pin down that "a", "ab", "abc" yields requests for "a" and "abc" only, that a failure of "a" still releases "abc", and that changing the city while "abc" waits does not alter its city. It should also cover a model that answers before `getPlaces` returns, and a replaced view whose held keyword is never sent.

@@ -2,13 +2,16 @@
  * Connects the place search view to LoadingPlaceModel. start() loads the cities, and loadPlaces
  * searches by keyword within the current city; each success is handed to the view. One
  * process-wide instance is kept for the current view, and the chosen city carries over when a new
- * view replaces it. On failure the view is left as it was.
+ * view replaces it. On failure the view is left as it was. While a place search is unanswered,
+ * only the newest keyword asked for is kept, and it is sent once the reply is in. A reply that
+ * comes after a newer search was sent is ignored.
  */
 package com.dalraro.pinche.search;
 
 import com.dalraro.pinche.model.LoadingPlaceModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地址的搜索presenter
@@ -20,6 +23,15 @@
      * The city used for searches until changeCity is called.
      */
     private String currentCity = "郑州";
+    /**
+     * How long an unanswered search may hold back later ones.
+     */
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The search sent last, and the newest one asked for while its reply was awaited.
+     */
+    private Search lastSent;
+    private Search waiting;
 
     /**
      * Registers itself on the view straight away, so constructing a presenter binds the pair.
@@ -43,6 +55,8 @@
             INSTANCE = new PlacePresenter(pView);
             if (previous != null) {
                 INSTANCE.currentCity = previous.currentCity;
+                // The replaced view no longer needs the search it was waiting for.
+                previous.waiting = null;
             }
         }
         return INSTANCE;
@@ -51,24 +65,68 @@
 
     @Override
     public void loadPlaces(String keyWords) {
+        // The city is taken now, so changing it later does not alter a search that has to wait.
+        Search search = new Search(keyWords, currentCity);
+        if (lastSent != null && !lastSent.replied
+                && System.nanoTime() - lastSent.sentAt < REPLY_WAIT_NANOS) {
+            waiting = search;
+            return;
+        }
+        send(search);
+    }
+
+    private void send(final Search search) {
+        waiting = null;
+        lastSent = search;
+        search.sentAt = System.nanoTime();
         LoadingPlaceModel
                 .getInstance()
                 .getPlaces(mView.getViewContext(),
-                        keyWords,
-                        currentCity,
+                        search.keyWords,
+                        search.city,
                         new LoadingPlaceModel.LoadPlacesCallback() {
                     @Override
                     public void loadSuccess(List<LoadingPlaceModel.PlaceBean> mCityBeen) {
+                        if (search != lastSent) {
+                            return;
+                        }
+                        search.replied = true;
                         //地址加载成功之后，调用view的方法
                         mView.showPlaces(true, mCityBeen);
+                        sendWaiting();
                     }
 
                     @Override
                     public void loadFailed(String message) {
-
+                        if (search != lastSent) {
+                            return;
+                        }
+                        search.replied = true;
+                        sendWaiting();
                     }
                 });
 
+    }
+
+    private void sendWaiting() {
+        Search next = waiting;
+        waiting = null;
+        // Without a context the view is gone, and nobody would see the result.
+        if (next != null && mView.getViewContext() != null) {
+            send(next);
+        }
+    }
+
+    private static class Search {
+        private final String keyWords;
+        private final String city;
+        private long sentAt;
+        private boolean replied;
+
+        Search(String keyWords, String city) {
+            this.keyWords = keyWords;
+            this.city = city;
+        }
     }
 
     @Override
